The location wrapper's tests cover only two situations: a single GPS fix, and a request with both providers switched off. Several things the wrapper is meant to handle are never checked. A fix from the network provider when GPS is off is one. A later fix replacing the coordinates stored from an earlier one is another. So is a failed request after a successful one, which must set the shared success flag back to false rather than leave it stale. Each of these should be pinned down, and the tests should build fixes and switch off providers the same way throughout.

The test class sets up the shared `BaiduLocation` instance with the same options the application uses: GPS on, a 15 second scan span and address type "all". It then installs a listener that records one line per call. Each line holds the static `LOCAITON_SUCCESS` flag, the instance's `LOCAITON_LONITUDE` and `LOCAITON_LATITUDE`, and whether a location arrived at all. Because the listener reads those fields while it runs, every recorded line shows the state the wrapper had already stored when it told its listener. That ordering is what the header comment says must hold.

Only two cases exercise this. The first requests a location, builds a GPS `Location` at 114.05, 22.55, hands it to the shadow location manager and idles the main looper, then expects "true 114.05 22.55 true". The second switches both providers off, requests, idles, and expects exactly one call that begins with "false " and ends with " false".

Several gaps remain. Since both the GPS and the network provider are turned off in the failure case, the network provider probably counts as a source of fixes too, yet no test ever delivers a network fix. That path could break without any test failing. There is also nothing showing that a second fix overwrites the stored coordinates. A wrapper that stored only the first fix and then kept reporting it would pass both present tests.

The most important gap is the success flag. It is static, and the instance is shared and only set up again before each test, so the flag carries over from one test to the next. The failure test asserts `assertFalse(BaiduLocation.LOCAITON_SUCCESS)`, but it can never tell whether the failure path really clears the flag, because nothing guarantees the flag was true beforehand. A failure after a success is exactly where a stale "true" would mislead the rest of the application. It deserves its own case, one that first asserts the flag is true and then asserts it goes false.

Writing these cases would copy the five lines that build a `Location` and feed it to the shadow manager into several places, and the two `setProviderEnabled` calls into two places. So I pull out a private `deliverFix(provider, longitude, latitude)` helper. It builds the fix with the current time, calls `simulateLocation` and idles the main looper, just as the first test does inline today. The comment about handing the fix to the registered listeners moves onto the helper, where it still holds. A second helper, `disableBothProviders`, switches off GPS and network, and the comment about the request having no source to ask moves with it. The existing failure test then calls that helper. Its assertions stay untouched, so no check is dropped or loosened.

I considered widening the recorded line so that it also captures the coordinates carried by the `BDLocation` itself, not just whether it is null. That would change the format the existing expectations depend on. It would also depend on how the wrapper fills the `BDLocation`, which this class does not show. The stored fields are what the class is about, so the lines keep their present form and the new cases compare whole lines the same way the first test does.

For the network case I switch GPS off and explicitly switch network on, so the test does not depend on the shadow's default provider state. Then I request and deliver a `NETWORK_PROVIDER` fix at 116.4, 39.9. Concatenating those doubles gives "116.4" and "39.9", so the expected first line is "true 116.4 39.9 true". Today no test produces that line. With the new case, a wrapper that only listens to GPS would either never call the listener, and `mHeard.get(0)` would fail, or it would report failure.

For the replacement case I request and deliver 114.05, 22.55, then request again and deliver 113.26, 23.13. The first line must be "true 114.05 22.55 true", as it is now. The last line must be "true 113.26 23.13 true". I check the last line rather than index 1 because the wrapper may keep a listener registered from the first request as well as the one from the second. A single fix could then reach the listener more than once. The claim that matters is that the most recent call reports the newest coordinates, not the first ones again.

For the failure-after-success case I deliver the GPS fix first and assert that `LOCAITON_SUCCESS` is true. This makes the starting state explicit rather than inherited. Then I switch both providers off, request again and idle. With nothing delivered after the first fix, exactly two calls should be recorded: "true 114.05 22.55 true" and then a line beginning with "false " and ending with " false". The flag must also read false afterwards. Under a wrapper that sets the flag only on success, this case fails at the `assertFalse`, while the existing failure test could still pass whenever it happened to run first.

One edge case is test order. Because the instance and the flag are shared, each new case sets up everything it asserts on within itself and does not rely on any earlier test. The network case disables GPS itself. The failure-after-success case establishes success itself before checking that it is cleared. I also check that `mHeard` is per test instance. It is an instance field that JUnit creates afresh for each test, so index 0 always refers to the current test's first call.

No new imports are needed. The helpers use only `Location`, `LocationManager`, `shadowOf` and `Looper`, which the file already imports and uses in the same way. The new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically. Nothing outside the test class changes, and the listener and setup stay exactly as they are.

Finally, the header comment describes what the class checks, so it gains a sentence naming the three new guarantees. Those are the network fix when GPS is off, a later fix replacing an earlier one, and a failure after a success clearing the success flag.

@@ -2,7 +2,8 @@
  * Sets up the location wrapper with the application's options and records, on each listener call,
  * the static success flag, the stored longitude and latitude, and whether a location arrived. A
  * GPS fix must already be stored when the listener runs. With both providers off there is exactly
- * one failure call with a null location.
+ * one failure call with a null location. A network fix counts the same when GPS is off, a later fix
+ * replaces the coordinates of an earlier one, and a failure after a success clears the success flag.
  */
 package com.pingan.carselfservice.location;
 
@@ -73,29 +74,67 @@
 		});
 	}
 
+	/**
+	 * Hands a fix from the given provider to the listeners registered with the location manager;
+	 * idling then runs the posted callbacks.
+	 */
+	private void deliverFix(String provider, double longitude, double latitude)
+	{
+		Location fix = new Location(provider);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(mLocationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns off both providers, so that a request has no source to ask.
+	 */
+	private void disableBothProviders()
+	{
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+	}
+
 	@Test
 	public void aFixFromTheLocationManagerUpdatesTheFieldsBeforeTheListenerHearsOfIt()
 	{
 		mBaiduLocation.requestLocation();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(114.05);
-		fix.setLatitude(22.55);
-		fix.setTime(System.currentTimeMillis());
-		// Hands the fix to the listeners registered with the location manager; idling then runs
-		// the posted callbacks.
-		shadowOf(mLocationManager).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverFix(LocationManager.GPS_PROVIDER, 114.05, 22.55);
 
 		// Shows the fields were already updated when the listener ran.
 		assertEquals("true 114.05 22.55 true", mHeard.get(0));
 	}
 
 	@Test
+	public void aNetworkFixCountsWhenGpsIsOff()
+	{
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		mBaiduLocation.requestLocation();
+		deliverFix(LocationManager.NETWORK_PROVIDER, 116.4, 39.9);
+
+		assertEquals("true 116.4 39.9 true", mHeard.get(0));
+	}
+
+	@Test
+	public void aLaterFixReplacesTheStoredCoordinates()
+	{
+		mBaiduLocation.requestLocation();
+		deliverFix(LocationManager.GPS_PROVIDER, 114.05, 22.55);
+		mBaiduLocation.requestLocation();
+		deliverFix(LocationManager.GPS_PROVIDER, 113.26, 23.13);
+
+		assertEquals("true 114.05 22.55 true", mHeard.get(0));
+		// The last call reports the second fix, not the first one again.
+		assertEquals("true 113.26 23.13 true", mHeard.get(mHeard.size() - 1));
+	}
+
+	@Test
 	public void noProviderGivesAFailureAndNullToTheListener()
 	{
-		// With both providers off, the request has no source to ask.
-		shadowOf(mLocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(mLocationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		disableBothProviders();
 		mBaiduLocation.requestLocation();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -104,4 +143,22 @@
 		assertTrue(mHeard.get(0).startsWith("false "));
 		assertTrue(mHeard.get(0).endsWith(" false"));
 	}
+
+	@Test
+	public void aFailureAfterASuccessClearsTheSuccessFlag()
+	{
+		mBaiduLocation.requestLocation();
+		deliverFix(LocationManager.GPS_PROVIDER, 114.05, 22.55);
+		assertTrue(BaiduLocation.LOCAITON_SUCCESS);
+
+		disableBothProviders();
+		mBaiduLocation.requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, mHeard.size());
+		assertFalse(BaiduLocation.LOCAITON_SUCCESS);
+		assertEquals("true 114.05 22.55 true", mHeard.get(0));
+		assertTrue(mHeard.get(1).startsWith("false "));
+		assertTrue(mHeard.get(1).endsWith(" false"));
+	}
 }
